When two people work on the same template, the later save silently wipes out the earlier one. Opening a template and saving it some time later overwrites whatever is on disk, even if somebody else saved it or it was redeployed in between. A save should be refused, with the file left untouched, when the template has changed on disk since this session opened or last saved it. The user should get the error page already shown for rejected submissions, and the log should give the reason. Saving repeatedly from one session must keep working.

The save branch at the end of handle builds a File from absPath, calls FileUtil.writeFile with the submitted text and shows the closing page. Nothing there asks whether the file still holds what the user was shown. The view branch reads the text, tokenizes it and encodes it, but keeps no record of which state of the file it read. Editing as plain text can take a long time, so the gap between the two requests is wide enough for another save or a deployment to land in it.

What is missing is one piece of knowledge carried from the view to the save. The class already relies on the session for this kind of thing, since a save needs the table of originals left by an earlier view. I put the file's version next to it, under its own session attribute, and compare it when text comes back. A hidden form field could carry the same value, but then the page would have to change too and the check would depend on what the browser returns.

For the version I use the modification time and the length joined in one string. Keeping the whole viewed text would give an exact comparison, but it would hold a copy of every opened template in the session. The cheaper mark has two known limits. A file that is merely touched counts as changed, which costs the user a reopening. A change that leaves both the length and the recorded time the same goes unnoticed, which is possible on a file system with coarse timestamps.

The versions sit in a Hashtable keyed by absolute path, not in a single slot. With a single slot, opening template B after template A would lose what is known about A, and a later save of A would either go unchecked or be refused for the wrong reason. When there is no entry for a path, the save goes on as it does today, because there is nothing to compare with. That also covers sessions that are already open when this goes live.

Take a template whose modification time is 1700000000000 and whose length is 2000. One user opens it, and a colleague then saves a version of 2010 characters, one byte each, at 1700000060000. Today the first user's save restores the originals, passes the companion check and replaces the colleague's text without a word. With the check, the session holds 1700000000000:2000, the disk gives 1700000060000:2010, the strings differ, and the write is never reached.

If nobody else touches the file, both strings are 1700000000000:2000 and the save proceeds as before. The write itself then changes the version, though. If the session kept the old value, a user who goes back in the browser and saves again would be refused because of their own save. So the save branch records the new version straight after writing, and the second save compares against that.

The order in the view branch matters as well. I take the version before reading the text and store it only once the read has succeeded and the tokens are replaced. If the file changes between those two moments, the stored version is older than the text shown, and the worst outcome is an unnecessary refusal. Taking it after the read would allow the opposite: old text on the screen with a new version on record, which is exactly the silent overwrite I want to stop. A failed read leaves the record alone.

For the refusal I throw the same exception type that the try block around restoreTokens already catches. The catch logs the message together with the path and shows an error page, so the reason reaches the log and the user gets the page for rejected submissions. The drawback is that this page probably does not mention a conflict. A dedicated page would be kinder, but it needs wording and perhaps a view of its own, and protecting the file does not have to wait for that. The check runs after restoreTokens, so submissions rejected there today are still rejected there first.

It also runs before the companion file check. A user with a stale copy therefore learns that at once, and is not asked to add missing entries to text that cannot be saved anyway. Someone sent back by the companion check has neither opened nor saved the file again, so the recorded version stays as it was and the corrected submission is compared with it. This is a comparison and not a lock: two saves arriving at the same instant can still both pass.

A test should pin down five cases: open and save with no outside change writes the file; open, change the file from outside, then save leaves the outside content in place; two saves in a row after one view both succeed; opening a second template does not disturb the record for the first; and reopening after a refusal lets the next save through. The outside change should alter the length, so that the result does not hang on timestamp resolution. The opening comment of the file describes the save flow, so it has to mention the new condition too.

@@ -3,9 +3,10 @@
  * resolves the path from the system parameter; paths under the web root must stay inside it. With
  * no submitted text it reads the file, swaps every pattern match for a numbered key, stores the
  * originals in a session Hashtable and shows the encoded text. With submitted text it puts the
- * originals back, checks the companion file in the config folder for required keys, and either
- * shows the missing entries or overwrites the file. A save therefore needs an earlier view in the
- * same session, because restoreTokens reads that stored table.
+ * originals back, refuses the save if the file changed on disk since this session last opened or
+ * saved it, checks the companion file in the config folder for required keys, and either shows the
+ * missing entries or overwrites the file. A save therefore needs an earlier view in the same
+ * session, because restoreTokens reads that stored table.
  */
 package com.velronia.sradef.handler;
 
@@ -39,6 +40,9 @@
  */
 public class ModifyRawFile extends PageHandler {
 
+	// Session attribute with the last known version of each template, keyed by absolute path.
+	private static final String KNOWN_VERSIONS = "modifyRawFile.knownVersions";
+
 	/**
 	 * Reads the companion file of the given template from the config folder line
 	 * by line and collects the entries whose key is not found in the submitted
@@ -108,6 +112,41 @@
 		}
 	}
 
+	/**
+	 * Identifies the state of a file on disk by its modification time and length.
+	 */
+	private static String fileVersion(File file) {
+		return file.lastModified() + ":" + file.length();
+	}
+
+	/**
+	 * Records in the session which version of the template the user has opened or
+	 * saved last.
+	 */
+	private void rememberVersion(String absPath, String version) {
+		Hashtable versions = (Hashtable) request.getSession().getAttribute(KNOWN_VERSIONS);
+		if (versions == null) {
+			versions = new Hashtable();
+		}
+		versions.put(absPath, version);
+		request.getSession().setAttribute(KNOWN_VERSIONS, versions);
+	}
+
+	/**
+	 * Throws if the template on disk is no longer the version this session knows.
+	 * A template without a recorded version passes, as there is nothing to compare.
+	 */
+	private void checkNotChanged(String absPath) throws VelroniaException {
+		Hashtable versions = (Hashtable) request.getSession().getAttribute(KNOWN_VERSIONS);
+		if (versions == null) {
+			return;
+		}
+		String known = (String) versions.get(absPath);
+		if (known != null && !known.equals(fileVersion(new File(absPath)))) {
+			throw new VelroniaException("Save refused, template changed on disk since it was opened: ");
+		}
+	}
+
 	private String resolveFilePath(String text, String system) {
 		File textFileRef;
 		// The first two system values use the given path as is. The third joins it to the web
@@ -212,6 +251,7 @@
 		if (text != null) {
 			try {
 				text = restoreTokens(text);
+				checkNotChanged(absPath);
 			} catch (VelroniaException e) {
 				LoggingFW.log(40000, this, e.getMessage() + StringDecoder.decode("") + absPath + StringDecoder.decode("") + ClientIpResolver.getClientAddress(request) + StringDecoder.decode("") + SiteResolver.getInstance().getSiteName(request));
 				displayError(StringDecoder.decode(""), StringDecoder.decode(""));
@@ -228,6 +268,8 @@
 
 		// No submitted text means view mode: read, tokenize, encode, display.
 		if (text == null) {
+			// Taken before reading, so a change during the read makes the save fail, not overwrite.
+			String version = fileVersion(new File(absPath));
 			String fileText;
 			if ((fileText = readFileText(absPath)) == null) {
 				displayError(StringDecoder.decode(""), StringDecoder.decode(""));
@@ -236,6 +278,7 @@
 
 			// Encode
 			fileText = replaceTokens(fileText);
+			rememberVersion(absPath, version);
 			text = FileUtil.encodeText(fileText);
 			request.setAttribute(StringDecoder.decode(""), text);
 			dispatchToJsp(StringDecoder.decode(""));
@@ -245,6 +288,8 @@
 		// This is save operation...
 		File file = new File(absPath);
 		FileUtil.writeFile(file, text);
+		// The user's own save must not block the next one from the same session.
+		rememberVersion(absPath, fileVersion(file));
 		displayError(StringDecoder.decode(""), StringDecoder.decode(""));
 		return true;
 	}
